The HTTP request tests only talk to the app-service stub, which answers with a JSON echo of what it received. That proves parameters survive the trip, but not what actually goes over the wire. Nothing checks the request method or the exact request target built from the base URL, path and query string. Nothing checks that a server's body reaches the callback byte for byte. Nothing covers a server that accepts the connection and then hangs up without answering. Those are the cases most likely to break when the request task or client setup changes, so they should be pinned down.

The suite drives `HttpRequestTask` through the `get` helper. That helper starts the task and then keeps idling the main looper until the `Recorder` has seen "result". Two tests use it.

`getHandsTheServersBodyOn` points `NetConfig` at an `AppServiceStub`, sends `userId` and `name`, and parses the echoed JSON for `path` and `params`. `getWithNoServerGivesNull` frees a port, aims at it, and expects a null body with "[start, result]".

Everything the first test knows about the request comes back through the stub's interpretation of it. If the task switched to POST, or doubled a slash, the stub might still report `door/list` and the same params. The test would stay green. The exact request target is the contract with the real server, and nothing pins it today.

The body side has the same gap. The echo test parses the body as JSON and reads fields from it, so reformatting or re-encoding would go unnoticed as long as it stays parseable.

The failure coverage is narrow too. It has "nobody listening" and nothing else. A server that accepts the connection and closes it without a status line is a different failure inside the HTTP client. The user of the callback should see the same outcome there: start, then a result carrying null.

I want a server whose behaviour the test controls exactly. It should record the request line and then reply with a response written byte for byte, or with nothing at all. I could try to teach `AppServiceStub` new tricks, but I only know its constructor, `port()` and `stop()`. Growing it would reach outside this file. A tiny one-shot server built on `ServerSocket` and `Socket` from the standard library sits entirely inside the test class, next to `Recorder`. That is where it belongs.

The helper, `OneShotServer`, is a daemon thread that binds port 0 and exposes `baseUrl()` in the same "http://127.0.0.1:port/AppService/" shape the existing tests build. It accepts one connection and reads the first line into a volatile `requestLine`. It skips headers up to the blank line, writes the canned response if there is one, and closes the connection.

One detail needs care. `DefaultHttpClient`'s default retry handler may retry an idempotent GET after a `NoHttpResponseException`. If the listening socket were still open, a retry would sit in the backlog. The server would never answer it, and the test would wait for the socket timeout. So the server closes its listening socket immediately after `accept()`. Any retry then gets a refused connection, which is the failure `getWithNoServerGivesNull` already shows ends in a null body. `close()` closes the listener too. That is harmless if it is already closed, and it unblocks a pending `accept()` if the task never connected. The resulting exception in `run` is swallowed, because the test observes the missing request line or body instead.

Visibility of `requestLine` is fine. It is written before the response goes out, and the test reads it only after the callback has received a result that depended on that response. It is volatile anyway.

For 200 responses I add a static `ok(body)` helper beside `get`. It builds the status line, a JSON content type, the body's UTF-8 length and `Connection: close`, followed by the body. The length is computed from the bytes, not the string length, so a body stays correctly framed even if someone later puts non-ASCII text in it.

Four tests use the server.

`getSendsPathAndQueryUnderTheBaseUrl` sends `q` = "x&y" to "door/list". It checks that the request line's first token is "GET" and the second is "/AppService/door/list?q=x%26y". That value follows from the base path, the path argument, and the "?q=x%26y" that `queryStringRules` already asserts for the same bundle. I deliberately do not assert the protocol version token, since that belongs to the client library and not to this code.

`getWithoutParamsSendsTheBarePath` sends an empty bundle and expects "/AppService/door/list" with no trailing "?". That matches `buildQueryString` returning "" for an empty bundle.

`getHandsTheRawBodyOnUnchanged` serves `{"doors":[1,2]}` and requires `callback.body` to equal that string exactly.

`getWithDroppedConnectionGivesNull` gives the server no response. It expects "[start, result]", a null body, and a non-null `requestLine`. The last check proves the request really reached a live socket and did not simply fail to connect, which would only duplicate the existing test.

As an example, take `q` = "x&y" against the one-shot server. Today nothing observes the wire, so a task that sent "GET /AppService//door/list?q=x%26y" or "POST /AppService/door/list" would pass every existing test. With the new cases, the first is caught because the target differs from "/AppService/door/list?q=x%26y", and the second because the method is not "GET".

For the dropped connection, the client reads end-of-stream where a status line should be. The retry hits a closed port, and the callback should still land as "[start, result]" with null. If the task ever let the exception escape, or skipped `onResult`, the `get` loop would run its 500 rounds of 20 ms and the calls assertion would fail with only "start".

Each new test follows the existing pattern of setting `NetConfig.setBaseUrl` itself, so test order does not matter. Each closes its server in a finally block, like `server.stop()` does for the stub. All of them still go through `get`, so `Recorder` keeps checking that start and result come on the main looper; an "off main" suffix would break the string comparison.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream` and `Socket` from the JDK, plus `assertNotNull` from JUnit. No existing assertion is loosened, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +53,53 @@
 
 		public void onStop() {
 			record("stop");
+		}
+	}
+
+	/** Takes one connection, keeps its request line, then answers with the raw response (or hangs up on null). */
+	private static final class OneShotServer extends Thread {
+		final ServerSocket socket;
+		final String response;
+		volatile String requestLine;
+
+		OneShotServer(String response) throws IOException {
+			this.socket = new ServerSocket(0);
+			this.response = response;
+			setDaemon(true);
+			start();
+		}
+
+		String baseUrl() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/AppService/";
+		}
+
+		@Override
+		public void run() {
+			try {
+				Socket client = socket.accept();
+				socket.close(); // retries get refused instead of waiting in the backlog
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+					requestLine = in.readLine();
+					String line;
+					while ((line = in.readLine()) != null && line.length() > 0) {
+						// skip the headers
+					}
+					if (response != null) {
+						OutputStream out = client.getOutputStream();
+						out.write(response.getBytes("UTF-8"));
+						out.flush();
+					}
+				} finally {
+					client.close();
+				}
+			} catch (IOException e) {
+				// the test sees the missing request line or body
+			}
+		}
+
+		void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -60,6 +113,15 @@
 		return callback;
 	}
 
+	private static String ok(String body) throws IOException {
+		return "HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: application/json\r\n"
+				+ "Content-Length: " + body.getBytes("UTF-8").length + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ body;
+	}
+
 	@Test
 	public void getHandsTheServersBodyOn() throws Exception {
 		AppServiceStub server = new AppServiceStub(0);
@@ -77,6 +139,55 @@
 			assertEquals("a&b c", json.getJSONObject("params").getString("name"));
 		} finally {
 			server.stop();
+		}
+	}
+
+	@Test
+	public void getSendsPathAndQueryUnderTheBaseUrl() throws Exception {
+		OneShotServer server = new OneShotServer(ok("{}"));
+		try {
+			NetConfig.setBaseUrl(server.baseUrl());
+			Bundle bundle = new Bundle();
+			bundle.putString("q", "x&y");
+			Recorder callback = get(bundle, "door/list");
+
+			assertEquals("[start, result]", callback.calls.toString());
+			assertNotNull(server.requestLine);
+			String[] request = server.requestLine.split(" ");
+			assertEquals("GET", request[0]);
+			assertEquals("/AppService/door/list?q=x%26y", request[1]);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void getWithoutParamsSendsTheBarePath() throws Exception {
+		OneShotServer server = new OneShotServer(ok("{}"));
+		try {
+			NetConfig.setBaseUrl(server.baseUrl());
+			Recorder callback = get(new Bundle(), "door/list");
+
+			assertEquals("[start, result]", callback.calls.toString());
+			assertNotNull(server.requestLine);
+			assertEquals("/AppService/door/list", server.requestLine.split(" ")[1]);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void getHandsTheRawBodyOnUnchanged() throws Exception {
+		String body = "{\"doors\":[1,2]}";
+		OneShotServer server = new OneShotServer(ok(body));
+		try {
+			NetConfig.setBaseUrl(server.baseUrl());
+			Recorder callback = get(new Bundle(), "door/list");
+
+			assertEquals("[start, result]", callback.calls.toString());
+			assertEquals(body, callback.body);
+		} finally {
+			server.close();
 		}
 	}
 
@@ -90,6 +201,21 @@
 
 		assertEquals("[start, result]", callback.calls.toString());
 		assertNull(callback.body);
+	}
+
+	@Test
+	public void getWithDroppedConnectionGivesNull() throws Exception {
+		OneShotServer server = new OneShotServer(null);
+		try {
+			NetConfig.setBaseUrl(server.baseUrl());
+			Recorder callback = get(new Bundle(), "door/list");
+
+			assertEquals("[start, result]", callback.calls.toString());
+			assertNull(callback.body);
+			assertNotNull(server.requestLine);
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
